The TV search tests only pin down case-insensitive matching for product titles: the lowercase query "city" finds "City Magazine". Nothing checks that in-document page search does the same. Nothing checks that an upper-case query works on either path. A search box on a TV is often filled from a remote keyboard or voice, so query case varies. If a regression made page search case-sensitive, these tests would not notice. Please cover both search paths with differently cased queries. Reaching the reader currently takes a long inline sequence, so make it reusable for a further reader test.

Today the first test opens SearchActivity from the browse title's search orb. It submits "city", waits for hasResults, and checks that the first row's first product is "City Magazine". Its comment draws the conclusion that title matching does not depend on case. It then submits a no-match query and checks that the first row's adapter empties and hasResults turns false. The second test logs alice in and walks from a browse card through details, Download and Read to a PDFViewerActivity. It then triggers onSearchRequested, submits a no-match query and then "owls", and follows the page 2 hit back into the reader.

The gap is case. On the product path only a lowercase query against a capitalised title is exercised, never an upper-case one. On the page path only the lowercase "owls" is tried, so a page search that compared text with exact case would pass every assertion here. Both paths go through the same SearchFragment and onQueryTextSubmit, but they end up in different searches: product titles on one side, document text on the other. One path being case-blind says nothing about the other. A remote keyboard or a voice query can easily produce "OWLS" or "Owls", so the behaviour is worth pinning down.

For the product side I extend the first test rather than writing a new one. It already ends with hasResults false after the no-match query. Submitting "CITY" at that point means that waiting for hasResults really waits for the new search and cannot be satisfied by stale results. The "CITY" check could go right after the "city" check instead. But hasResults would already be true there, and the wait would pass immediately on the old row. The assertion after it could then read the "city" results rather than the "CITY" ones. Placing it after the no-match query avoids that race.

For the page side I add a separate test. The existing reader test is already long and is about handing the chosen page back. Case matching is a different concern, and folding it in would blur what a failure means. The new test needs the same expensive setup, though: the flag, the server, alice's saved login, the browse card, details, download, read and building the reader. Copying those twenty-odd lines would duplicate the fragile part, especially the waits on the Download and Read labels. So I move that sequence into a private static helper that returns the built PDFViewerActivity. The existing test then starts from a single call to it.

Moving the lines does not change what they do. Flags.on still runs before any screen is built, so the existing comment stays true. The card lookup through TvDetailsTest.find and the parent climb come along unchanged, with their comment. The lambdas capture root and detail as locals inside the helper, and both stay effectively final. The helper declares throws Exception, as the tests do, because the waits and the controller call sit under that clause today.

In the new test, the reader's onSearchRequested produces the intent that builds SearchActivity, exactly as before. I then loop over "OWLS" and "Owls". Before each one I submit "nothing like this", wait out the limit of 2 the same way the reader test does, and assert hasResults is false. Only then do I submit the cased query and wait up to 30 for hasResults. Without this reset, the second iteration would see the first iteration's results and prove nothing. For each query the first hit's getPageNumber must be 2, the same page the lowercase "owls" finds in the existing test. I deliberately do not click the card or check the reader's page here. That belongs to the other test and would only slow this one down.

Example values: under the present tests, a page search that matched case exactly would return the page 2 hit for "owls" and pass. Under the new test the same search would return nothing for "OWLS", the wait would time out after 30, and assertTrue would fail. On the product path, "CITY" must yield "City Magazine" as the first product of the first row. A title search that lowercased only the titles and not the query would fail there, even though "city" passes.

The loop's lambda for hasResults refers to fragment, which is assigned once, so it compiles. The condition lambda () -> false is used only to wait, and its result is ignored, just as in the existing test.

The comments need mending. The file header says "Both tests" and that "the second test" goes through login and download. With three tests, and the reader setup shared by two of them, both phrases become false, so I reword them and mention the case coverage. The class javadoc describes the search as listing matching products and pages. I add that the matching ignores the case of the query, since that is now what the tests assert.

No public names change. TvDetailsTest.find and the AppTestSupport calls are used exactly as they already are, and no new imports are needed: ListRow, PDFSearchResult and Product are already imported, and the fully qualified controller and RuntimeEnvironment references move with the helper. No existing assertion is dropped or loosened. The reader test still checks the FILE_PATH extra, the no-match result, page 2, the finishing search screen and the reader landing on current page 1.

@@ -1,10 +1,11 @@
 /*
  * Covers two TV search paths through the same SearchActivity and SearchFragment. From the browse
  * title's search affordance, queries return product rows. From the PDF reader's search request,
- * the intent carries the document's file path and queries return page hits. Both tests call
- * onQueryTextSubmit on the fragment directly and read the first row of its results adapter. The
- * second test first needs a logged-in user and a downloaded issue, so it goes from a browse card
- * through details, download and read before reaching the reader.
+ * the intent carries the document's file path and queries return page hits. Every test calls
+ * onQueryTextSubmit on the fragment directly and reads the first row of its results adapter, and
+ * both paths are checked with queries whose case differs from the text they should match. The
+ * reader tests first need a logged-in user and a downloaded issue, so a shared helper goes from a
+ * browse card through details, download and read before reaching the reader.
  */
 package it.gear.mobilereplica.jobs;
 
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /** The browse screen's search orb opens the TV search, which lists the matching products or says there are none;
- * in the reader the search key opens it on the document, whose matching pages it lists and hands back. */
+ * in the reader the search key opens it on the document, whose matching pages it lists and hands back.
+ * Either way the matching ignores the case of the query. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+television")
 public class TvSearchTest {
@@ -67,32 +69,18 @@
         // hasResults reports false.
         assertTrue(AppTestSupport.until(() -> ((ListRow) fragment.getResultsAdapter().get(0)).getAdapter().size() == 0, 30));
         assertFalse(fragment.hasResults());
+
+        // With hasResults false again, waiting for it proves the upper-case query found something
+        // of its own.
+        fragment.onQueryTextSubmit("CITY");
+        assertTrue(AppTestSupport.until(fragment::hasResults, 30));
+        ListRow upper = (ListRow) fragment.getResultsAdapter().get(0);
+        assertEquals("City Magazine", ((Product) upper.getAdapter().get(0)).getProductTitle());
     }
 
     @Test
     public void searchKeyInTheReaderFindsPagesOfTheDocumentAndHandsTheChosenOneBack() throws Exception {
-        // In-document full-text search is behind this flag, which is set before any screen is
-        // built.
-        Flags.on("enable_fts_search_in_pdf");
-        // alice, who may read the whole Field Guide, logged in before (her password is kept keyed with the device's id)
-        AppTestSupport.server();
-        it.gear.mobilereplica.controller.MobileReplicaController.saveUserData(org.robolectric.RuntimeEnvironment.getApplication(), "alice", "alice-pw", true);
-        TVMainActivity main = AppTestSupport.tvBrowse();
-        View root = main.getWindow().getDecorView();
-        // Reuses the card lookup from TvDetailsTest; the parent climb below works the same way.
-        assertTrue(AppTestSupport.until(() -> TvDetailsTest.find(root, androidx.leanback.R.id.main_image) != null, 30));
-        View card = TvDetailsTest.find(root, androidx.leanback.R.id.main_image);
-        while (!card.isClickable()) card = (View) card.getParent();
-        card.performClick();
-        TVDetailViewActivity detail = Robolectric.buildActivity(TVDetailViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(detailRoot, detail.getString(R.string.download)) != null, 30));
-        AppTestSupport.byText(detailRoot, detail.getString(R.string.download)).performClick();
-        // Read appears only once the download has completed.
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(detailRoot, detail.getString(R.string.read)) != null, 30));
-        AppTestSupport.byText(detailRoot, detail.getString(R.string.read)).performClick();
-        assertTrue(AppTestSupport.until(() -> shadowOf(detail).peekNextStartedActivity() != null, 30));
-        PDFViewerActivity reader = Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PDFViewerActivity reader = openGuideInReader();
 
         // The reader reacts to the search key by starting SearchActivity with the open file's path
         // in the FILE_PATH extra.
@@ -126,4 +114,52 @@
         // polled.
         assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() == 1, 5));
     }
+
+    @Test
+    public void searchInTheReaderFindsPagesWhateverTheCaseOfTheQuery() throws Exception {
+        PDFViewerActivity reader = openGuideInReader();
+        reader.onSearchRequested();
+        Intent search = shadowOf(reader).getNextStartedActivity();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchFragment fragment = (SearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        for (String query : new String[] {"OWLS", "Owls"}) {
+            // A no-match search first clears the previous query's hits, so the wait below can only
+            // be satisfied by this query.
+            fragment.onQueryTextSubmit("nothing like this");
+            AppTestSupport.until(() -> false, 2);
+            assertFalse(fragment.hasResults());
+            fragment.onQueryTextSubmit(query);
+            assertTrue(AppTestSupport.until(fragment::hasResults, 30));
+            // The same page the lowercase "owls" finds.
+            PDFSearchResult hit = (PDFSearchResult) ((ListRow) fragment.getResultsAdapter().get(0)).getAdapter().get(0);
+            assertEquals(2, hit.getPageNumber());
+        }
+    }
+
+    /** Logs alice in, opens the Field Guide from a browse card, downloads it and returns the reader
+     * showing it, with in-document full-text search switched on. */
+    private static PDFViewerActivity openGuideInReader() throws Exception {
+        // In-document full-text search is behind this flag, which is set before any screen is
+        // built.
+        Flags.on("enable_fts_search_in_pdf");
+        // alice, who may read the whole Field Guide, logged in before (her password is kept keyed with the device's id)
+        AppTestSupport.server();
+        it.gear.mobilereplica.controller.MobileReplicaController.saveUserData(org.robolectric.RuntimeEnvironment.getApplication(), "alice", "alice-pw", true);
+        TVMainActivity main = AppTestSupport.tvBrowse();
+        View root = main.getWindow().getDecorView();
+        // Reuses the card lookup from TvDetailsTest; the parent climb below works the same way.
+        assertTrue(AppTestSupport.until(() -> TvDetailsTest.find(root, androidx.leanback.R.id.main_image) != null, 30));
+        View card = TvDetailsTest.find(root, androidx.leanback.R.id.main_image);
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
+        TVDetailViewActivity detail = Robolectric.buildActivity(TVDetailViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(detailRoot, detail.getString(R.string.download)) != null, 30));
+        AppTestSupport.byText(detailRoot, detail.getString(R.string.download)).performClick();
+        // Read appears only once the download has completed.
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.byText(detailRoot, detail.getString(R.string.read)) != null, 30));
+        AppTestSupport.byText(detailRoot, detail.getString(R.string.read)).performClick();
+        assertTrue(AppTestSupport.until(() -> shadowOf(detail).peekNextStartedActivity() != null, 30));
+        return Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
